When setDataModel returns false, callers are told to ask getDiagnosticXml for the reason. If the XML is well-formed but the provider refuses it, the answer is a message document with no entries. Asking for diagnostics on an unknown extension or feature gives only null. In both cases the caller learns nothing.

We want getDiagnosticXml to return a SEVERE message in each of these cases, saying that the data model was not accepted (with the exception text if there was one), or which extension or feature name was not found. Malformed XML, validateDataModel and the other getters should behave as today.

The comment above setDataModel's failure branch admits the gap: the cached diagnostics come from validateDataModel, which only checks that the XML is well-formed. If the text parses and the provider still says no, the cached list has no entries. The caller gets false from setDataModel, asks getDiagnosticXml for the reason, and receives a document that looks exactly like a clean bill of health.

The information is not always missing at the source. When loading throws, the catch block in setDataModel prints the stack trace and drops the exception, so the only useful text ends up on the error stream. When the provider merely returns false there is no text at all, but even then the fact of the refusal is known and can be stated. I want both cases to reach the cached XML.

The second gap is in getDiagnosticXml itself. Once a data model is loaded, it looks up the extension and then the feature descriptor, and returns null if either is absent. A misspelled name therefore gives the same null as setDataModel never having been called, or as an exception caught further down. For a method whose job is to explain problems, an unknown name is a problem worth explaining.

This matters in practice because the command-line driver calls setDataModel without looking at its result and goes straight on to ask for diagnostics, parameters and execution. For that kind of caller the diagnostics string is the only channel through which a refusal can show up, so an empty list or a null there hides the real cause of everything that comes back null afterwards.

The obvious shortcut is to make validateDataModel add an entry itself. I don't want that. It is public, it answers a narrower question, and it never consults the provider, so it cannot know about a refusal. Someone calling it directly on well-formed text is right to get an empty message document. The extra message belongs in setDataModel, which is the only place that knows both that the parse succeeded and that loading failed.

To add an entry there I need the list before it becomes XML. At present validateDataModel builds the list, parses and serializes in one body. I split it into parseDiagnostics, which returns the list, and writeDiagnostics, which turns a list into a string and keeps the existing handling of DocumentContentException. validateDataModel then just chains the two, so its result is unchanged for any input, including null, which still becomes a single SEVERE entry.

In setDataModel I keep the exception text in a local called failure, still printing the trace as before. When loading fails, I take the parse diagnostics first and add the refusal message only if that list is empty. Malformed text thus yields precisely the one entry it yields today. Adding the loader's exception on top would probably repeat the same parse error in other words, and it would alter a result that is already good enough.

Take "<dataModel>" first. The parser throws because the element is never closed, the list holds one SEVERE diagnostic with the exception's text, and that is what gets cached, both under the present lines and under the new ones. Now suppose "<dataModel/>" is refused by the provider with a plain false. Today the cached document has zero entries. With the new lines it has one: "The data model XML is well-formed but was not accepted". If the provider throws instead, the entry reads "The data model XML is well-formed but could not be loaded: " followed by the exception.

For the lookups, take a loaded model and the extension name "no.such.extension". Today the null test returns null. Afterwards the caller gets a document with one SEVERE entry, "Extension not found: no.such.extension". If the extension exists but the feature "nope" does not, the entry names both, since the same feature name might be valid in another extension. This relies on getExtension and getExtensionObjectDescriptor signalling absence with null, as the existing tests assume; if either throws instead, the result is whatever the catch gives now.

This is a visible change for anyone who treats null from getDiagnosticXml as "no such feature". I accept it because the request is precisely for that answer to become readable, but it should be stated openly, so I give the method a comment listing what it returns. Null remains possible when setDataModel has never been called, when an exception is caught, or when the messages cannot be written. I leave the parameter and execution getters alone: they return XML of a different kind, and a message document there could be mistaken for a result.

Some comments stop being true and have to move with the code. The class header says a failed setDataModel caches parse diagnostics and that most failures become null; both need adjusting. The paragraph above the failure branch describes the empty list and has to describe the fallback message instead. The field comment is still correct, but it is the natural spot to say that a failure now leaves at least one message, unless serialization itself fails.

Tests should pin the boundary between the cases. An unclosed "<dataModel>" must still give false and the parse diagnostic alone, without the refusal text. A well-formed document that the provider refuses must give a non-empty message list, while validateDataModel on the same string stays empty. With an accepted model, an unknown extension and an unknown feature should each give a message containing the name asked for. A later successful setDataModel should also leave no trace of the earlier refusal, which the reset of diagnosticsXML at the start already ensures.

@@ -4,8 +4,10 @@
  * builds a new feature for a named extension and feature on each parameter, diagnostics or
  * execution request and returns the result as an XML string. The data model provider is shared
  * state: setDataModel must succeed before any getter other than getDiagnosticXml returns anything,
- * and a failed setDataModel clears it and caches parse diagnostics instead. Most failures are
- * printed and become null results; the constructor alone rethrows, wrapped in RuntimeException.
+ * and a failed setDataModel clears it and caches diagnostics giving the reason instead. An unknown
+ * extension or feature name is reported as a diagnostic by getDiagnosticXml. Most other failures
+ * are printed and become null results; the constructor alone rethrows, wrapped in
+ * RuntimeException.
  */
 package com.qualara.cftool;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Diagnostics from the last failed setDataModel; cleared at the start of every setDataModel
-	 * call and returned by getDiagnosticXml while no data model is loaded.
+	 * call and returned by getDiagnosticXml while no data model is loaded. After a failure it holds
+	 * at least one message, unless the messages could not be serialized.
 	 */
 	private String diagnosticsXML = null;
 
@@ -128,6 +131,7 @@
 		// A new provider is created and handed to the session before loading, so the session still
 		// refers to it even when loading then fails.
 		boolean b = false;
+		String failure = null; // text of the exception that stopped the load, if any
 		diagnosticsXML = null;
 		setClassLoaderContext();
 		try {
@@ -138,19 +142,32 @@
 
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-
-		// The cached diagnostics come from validateDataModel, which checks well-formedness only;
-		// if the XML parses but the provider still rejects it, the cached message list has no
-		// entries.
+			failure = ex.toString();
+		}
+
+		// The parse diagnostics cover well-formedness only; if the XML parses but the provider
+		// still rejects it, a message saying so is cached in their place.
 		if (b == false) {
 			dataModelProvider = null;
-			diagnosticsXML = validateDataModel(xml); // validate the file, so we have a list of diagnostics
+			List<Diagnostic> diagnostics = parseDiagnostics(xml);
+			if (diagnostics.isEmpty()) {
+				String message = "The data model XML is well-formed but was not accepted";
+				if (failure != null)
+					message = "The data model XML is well-formed but could not be loaded: " + failure;
+				diagnostics.add(new DiagnosticImpl(Diagnostic.Severity.SEVERE, message));
+			}
+			diagnosticsXML = writeDiagnostics(diagnostics);
 		}
 
 		return b;
 	}
 
+	/**
+	 * Returns the messages of the feature with the given parameters applied. While no data model is
+	 * loaded the reason for the last failed setDataModel is returned instead, and an extension or
+	 * feature name that is not found gives a single SEVERE message naming it. The result is null if
+	 * setDataModel has not been called or an exception was printed.
+	 */
 	public String getDiagnosticXml(String extensionName, String featureName, String parameterXML){
 		setClassLoaderContext();
 		String xml = null;
@@ -162,10 +179,10 @@
 
 			Extension extension = application.getFrameworkApplicationSupport().getExtensionManager().getExtension(extensionName);
 			if (extension == null)
-				return null;
+				return writeSevereMessage("Extension not found: " + extensionName);
 			ExtensionObjectDescriptor eod = extension.getExtensionObjectDescriptor(featureName);
 			if (eod == null)
-				return null;
+				return writeSevereMessage("Feature not found: " + featureName + " in extension " + extensionName);
 
 			// A new feature is built on each call, so parameters applied here do not carry over to
 			// other requests.
@@ -295,7 +312,15 @@
 	 */
 	public String validateDataModel(String xml) // diagnostics
 	{
-		String xmlOut = null;
+		return writeDiagnostics(parseDiagnostics(xml));
+	}
+
+	/**
+	 * Checks well-formedness only: the list is empty if the XML parses and otherwise holds one
+	 * SEVERE diagnostic with the exception text.
+	 */
+	private List<Diagnostic> parseDiagnostics(String xml)
+	{
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 
 		// test for a valid XML doc
@@ -311,6 +336,22 @@
 		} catch (Exception e) {
 			diagnostics.add(new DiagnosticImpl(Diagnostic.Severity.SEVERE, e.toString()));
 		}
+
+		return diagnostics;
+	}
+
+	// write a message document with a single SEVERE entry
+	private String writeSevereMessage(String message)
+	{
+		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+		diagnostics.add(new DiagnosticImpl(Diagnostic.Severity.SEVERE, message));
+		return writeDiagnostics(diagnostics);
+	}
+
+	// write the diagnostics as a message document or return null if that fails
+	private String writeDiagnostics(List<Diagnostic> diagnostics)
+	{
+		String xmlOut = null;
 
 		try {
 			Element diagnosticsElement = MessagesXML.getMessagesXML(diagnostics);
